The DVR credentials test says that device types 82, 84 and 90 send their login URL-encoded, but only 90 is ever tried, so a mistake for 82 or 84 would go unseen. Cover every type that the test names, and also a plain type lying between them. Type 80 should be checked with letters in both halves of its id and with a real stored login present. A failure should tell which rule broke.

The comment in the password test states a rule about three device types: 82, 84 and 90 send the credentials URL-encoded, and the others send them as they are. The assertions below it try one type from each side, 90 and 100. If getDVRCredentials lost its case for 82 or 84, this test would still pass, and those devices would probably fail to log in to their streams as soon as a password held a reserved character. The rule is written down but only a third of its encoded side is checked.

The plain side has a gap of its own. With only 90 and 100 tried, an implementation that treated the whole range from 82 to 90 as encoded would satisfy both assertions. Type 83 is the most useful extra value, because it sits between two encoded types. Take the password Adm1n#pass&more: the encoded types must give admin:Adm1n%23pass%26more, while 83 and 100 must give admin:Adm1n#pass&more. At present a wrong answer for 82, 83 or 84 is never looked at; with the wider check each of them is compared with its own expected string. That 83 is plain rests on the comment's "the others as they are", so it is worth a quick look at getDVRCredentials before relying on it.

I build the devices inside the existing repeat, from the same stored value, because the encoded form varies per call and every type should face each variant. Two small lists, one per side of the rule, keep the expectation next to the types it applies to. A separate test per type would repeat the encoding setup five times for no gain. Since several types now share one assertion, a bare mismatch would no longer say which type failed, so the message carries device.type.

Type 80 is the exception to all this: it takes user and password from the device id, six characters each, lowercased. The present example is ABCDEF123456_X, which gives abcdef:123456. Its second half is all digits, so lowercasing the password half has no visible effect and could be dropped without a failure. An id of ABCDEF12GHIJ_X must give abcdef:12ghij, whereas a version that lowercased only the first half would return abcdef:12GHIJ and be caught.

The same example sets no deviceUser, and its password is the literal "unused". Giving the second device the user admin and a properly encoded password makes the point stronger: even a complete stored login must not displace the one from the id. I keep the existing assertion as well, since it covers the simpler device and nothing about it is wrong.

These checks, and the ones for a password stored without encoding, sit at the end of one test method. JUnit stops a method at its first failed assertion, so a broken round trip hides the results for unencoded passwords and for type 80. They are separate rules, so I give each its own test, with the 123456 and null expectations unchanged. The description at the top of the file should then name the encoded types and the type 80 exception, as it speaks only of encoding that depends on the type. Only tests are affected; nothing in Utils needs to move.

@@ -1,6 +1,7 @@
 /*
  * Checks that a device password encoded by Utils.getEncryptedPassword is decoded by
- * getDVRCredentials into "user:password", URL-encoded or not depending on the device type. It also
+ * getDVRCredentials into "user:password", URL-encoded for types 82, 84 and 90 and as it is for
+ * others, and that type 80 gets credentials made from its device id instead. It also
  * checks that unencoded or null passwords pass through getDecryptedPassword unchanged, and that
  * getTimeZoneString turns each offset in TimezoneUtils' two lists back into its code.
  */
@@ -27,18 +28,43 @@
                 val stored = Utils.getEncryptedPassword(password)!!
                 assertNotEquals(password, stored)
                 // Types 82, 84 and 90 send the credentials URL-encoded, the others as they are.
-                assertEquals("admin:" + java.net.URLEncoder.encode(password, "utf-8"),
-                    Utils.getDVRCredentials(Device(type = 90, deviceUser = "admin", devicePswd = stored)))
-                assertEquals("admin:$password",
-                    Utils.getDVRCredentials(Device(type = 100, deviceUser = "admin", devicePswd = stored)))
+                val encodedDevices = listOf(
+                    Device(type = 82, deviceUser = "admin", devicePswd = stored),
+                    Device(type = 84, deviceUser = "admin", devicePswd = stored),
+                    Device(type = 90, deviceUser = "admin", devicePswd = stored))
+                for (device in encodedDevices) {
+                    assertEquals("type ${device.type}",
+                        "admin:" + java.net.URLEncoder.encode(password, "utf-8"),
+                        Utils.getDVRCredentials(device))
+                }
+                // 83 lies between the encoded types, so a range check in their place would show.
+                val plainDevices = listOf(
+                    Device(type = 83, deviceUser = "admin", devicePswd = stored),
+                    Device(type = 100, deviceUser = "admin", devicePswd = stored))
+                for (device in plainDevices) {
+                    assertEquals("type ${device.type}", "admin:$password", Utils.getDVRCredentials(device))
+                }
             }
         }
+    }
+
+    @Test
+    fun aPasswordStoredWithoutEncodingIsUsedAsItIs() {
         // A short password that was stored without encoding is used as it is; none stays none.
         assertEquals("123456", Utils.getDecryptedPassword("123456"))
         assertNull(Utils.getDecryptedPassword(null))
+    }
+
+    @Test
+    fun type80TakesItsCredentialsFromTheDeviceIdWhateverLoginIsStored() {
         // Type 80 takes its credentials from the device id: six characters each, lowercased.
         assertEquals("abcdef:123456",
             Utils.getDVRCredentials(Device(type = 80, deviceId = "ABCDEF123456_X", devicePswd = "unused")))
+        // Letters in the second half show that it is lowercased too; the stored login is ignored.
+        val stored = Utils.getEncryptedPassword("pa55")!!
+        assertEquals("abcdef:12ghij",
+            Utils.getDVRCredentials(
+                Device(type = 80, deviceId = "ABCDEF12GHIJ_X", deviceUser = "admin", devicePswd = stored)))
     }
 
     @Test
